Loading notification settings currently saves them straight back. When the presenter hands the stored settings to the screen while it is already active, each switch whose displayed state changes fires its checked-change callback. That callback treats the write as a user toggle, so the screen sends a partial update for every such field and may animate the email group twice. Filling in the switches should only display values. Only switches the user actually flips should reach the presenter, so that opening the screen or refreshing it never writes settings the user did not touch.

Each switch gets the same listener in onBind, which forwards to onLabelSwitchCheckedChange. That method has one guard, `!isResumed()`. If it passes, the method may expand or collapse the email group, builds a fresh PartialUserSettings with the single matching flag set, and calls `presenter.onSettingChanged(partial)`. showSettings, which the presenter calls with loaded settings, writes every switch through `button.setChecked(...)` while the listeners are still attached.

The listener cannot tell a programmatic write from a user's tap. The resume guard only covers settings that arrive before the fragment resumes. The presenter hands settings to the view through `view.showSettings(settings)`, and that probably happens after a network or storage load. The result can easily arrive after onResume. In that case every switch whose state actually changes runs the full save path. This assumes LabelSwitch only reports real state changes, as compound buttons usually do, which I still have to check.

Take an example. The news switch currently shows checked, and the loaded settings say `isNewsPush()` is false. Today, with the fragment resumed, `setChecked(false)` fires the listener. That builds a partial holding only the news flag, false, and passes it to onSettingChanged. Nothing the user did caused that request. If the presenter ever re-shows settings to undo a failed save, the undo is saved as a new change too.

The master email switch adds a visible glitch. Suppose it shows unchecked and `isEmail()` is true. showSettings calls `Views.expand(emailNotifications)` directly. Then, inside the loop, setting the email switch to true runs the listener, which expands the group again and also sends the email flag to the presenter. With the fix, the explicit expand in showSettings runs once and nothing is sent.

One alternative is to detach the listeners around the loop and reattach them afterwards. But onBind builds each listener as a fresh lambda. Reattaching would mean storing a listener or building new lambdas in a second place, and onUnbind would have to stay in step with both. A single boolean field, set only while showSettings writes values, is smaller. The listener already has a guard to extend, so I add the flag next to `!isResumed()`. Both cases then share the existing comment about ignored changes, which I reword to cover programmatic writes and state that only user toggles on an active screen are saved.

The flag is set just before the loop and cleared in a finally block. If a getter lookup ever returned null and threw, the flag would otherwise stay true, and every later user toggle would be silently dropped. With try/finally, an exception still propagates exactly as it does now, and the flag is reset. The expand or collapse of the email group stays outside the flagged region, where it already is. It is the one layout effect that showSettings must perform itself, because the listener no longer does it during the loop. I extend the comment there to say so.

Edge cases. A call to showSettings before the fragment resumes behaves as before: the listener returns early either way. A user toggle after showSettings returns sees the flag false and saves normally, with the same single-field partial as today. Re-entrancy is not a concern, because everything runs on the main thread and setChecked calls the listener synchronously inside the loop. The field needs no reset in onUnbind, since the finally block always leaves it false. The null buttons list after onUnbind is untouched by this work and still means showSettings only works while bound.

Callers see one difference. NotificationsPresenter no longer receives onSettingChanged calls as a side effect of its own showSettings call. showSettings keeps its signature, and FragmentNavigator still creates the screen through newInstance, so nothing else has to change. The new field is private. The class header comment says showSettings fills in the switches; I add a sentence that those writes are not treated as toggles, so the header matches the behaviour.

A test should put the fragment in the resumed state and call showSettings with settings that differ from what every switch shows. It should verify that the presenter's onSettingChanged is never called, and that the email group is expanded or collapsed once to match `isEmail()`. A second case should then toggle one switch, for example the new-follower email switch, and verify exactly one onSettingChanged call whose partial carries only that field. A third case can make a getter throw inside showSettings and confirm that a later toggle is still saved.

The GETTERS and SETTERS tables stay as they are. They still drive lookup, display and saving with the same keys, in the same order, and with the same single-field updates. The only change is which callbacks are allowed through to the save path.

@@ -3,8 +3,9 @@
  * toggle to a presenter as a one-field partial update. The GETTERS and SETTERS tables, keyed by
  * switch view id, link each switch to a boolean field of UserSettings for display and of
  * PartialUserSettings for saving. The switches are looked up and given listeners in onBind, filled
- * in by showSettings, and released in onUnbind. The master email switch also expands or collapses
- * the group of email options.
+ * in by showSettings, and released in onUnbind. Values written by showSettings are not treated as
+ * toggles, so only changes made by the user reach the presenter. The master email switch also
+ * expands or collapses the group of email options.
  */
 package com.zenmelio.steller.ui.profile.settings;
 
@@ -106,6 +107,12 @@
      * bound.
      */
     private List<LabelSwitch> buttons;
+    /**
+     * True only while showSettings writes stored values into the switches. Checked-change callbacks
+     * raised during that time describe the stored settings rather than a user toggle, so they must
+     * not be sent back to the presenter.
+     */
+    private boolean applyingSettings;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -177,23 +184,33 @@
 
     public void showSettings(UserSettings settings) {
         // The email group's visibility follows the stored master email flag, the same rule the
-        // switch listener applies.
+        // switch listener applies. It is set here directly because the listener ignores the
+        // writes below.
         if (settings.isEmail()) {
             Views.expand(emailNotifications);
         } else {
             Views.collapse(emailNotifications);
         }
-        for (LabelSwitch button : buttons) {
-            // The id of each switch selects its getter, so the switch shows the value of its own
-            // field.
-            button.setChecked(GETTERS.get(button.getId()).get(settings));
+        // Writing the stored values must not look like the user toggling each switch, or every
+        // value that differs from the current state would be saved again. The flag is cleared in
+        // finally so a failure here cannot silence later user toggles.
+        applyingSettings = true;
+        try {
+            for (LabelSwitch button : buttons) {
+                // The id of each switch selects its getter, so the switch shows the value of its
+                // own field.
+                button.setChecked(GETTERS.get(button.getId()).get(settings));
+            }
+        } finally {
+            applyingSettings = false;
         }
     }
 
     final void onLabelSwitchCheckedChange(LabelSwitch button, boolean checked) {
-        // Changes that arrive while the fragment is not resumed are ignored: they neither animate
-        // the group nor reach the presenter.
-        if (!isResumed()) {
+        // Changes that arrive while the fragment is not resumed, or that showSettings causes by
+        // writing stored values, are ignored: they neither animate the group nor reach the
+        // presenter. Only a toggle made by the user while the screen is active is saved.
+        if (!isResumed() || applyingSettings) {
             return;
         }
         // Only the master email switch changes the layout. Its new state is still saved below like
